The login and register checks stop at the refusal toast and leave the rest of the failure unverified. A refused login could still open the home page or store a token, and a refused registration could still open another screen, and these tests would pass. Each refusal should be shown to leave the app where it was.

In the login-screen test, a wrong password produces "账号或密码错误". The test then asserts that the activity is not finishing and that USER_ID reads back as "". The comment above it promises that "nothing is stored", but TOKEN is never read. Nothing checks whether the home page was started either. The unticked-terms click is checked only by its toast. A handler that shows the toast but still starts MainActivity, or that writes the token before checking the answer, would pass. The register test ends on "验证码错误" in the same way. It checks isFinishing and that the server holds no user for 13811000013, but not that no other screen was opened.

The helpers already give me what I need. started() returns the next started intent, or null when nothing new was started, and the logout test relies on that null. By the time of the wrong-password click, loginScreenChecks has consumed the agreement and privacy intents, so a null there proves the refused login opened nothing. RegisterActivity in registerScreenChecks is built without any link being clicked, so nothing is pending before the submit. Reading TOKEN through SharePreferencesUtil.getStr matches how j5LogOut checks that a session was cleared.

I considered also asserting that USER_MOBILE stays empty. The app may remember the typed number for convenience even when a login fails, so that check could be a false rule, and I leave it out. The claim in the comment is about the session, so USER_ID and TOKEN are what count. I also add a null started() check after the unticked click, because that click must be refused locally before any request goes out.

Take a wrong password "wrong12" for 13811000012 as the example. Today the test passes as long as the toast reads "账号或密码错误", the screen is not finishing and USER_ID is "". With the new checks it also needs started() to be null and TOKEN to be "". For the register case with code 123456, the test now also needs started() to be null after "验证码错误". I update the two comments so they name what is actually checked.

@@ -144,13 +144,17 @@
         // Ticking and unticking shows that the box's state is read at click time.
         terms.setChecked(false);
         assertEquals("unticked again", "请先同意用户协议和隐私政策后再登录", toastAfter(login));
+        // A login refused locally opens no screen.
+        assertEquals("no home page without the terms", null, started());
         terms.setChecked(true);
-        // With every local check passed, the server rejects the wrong password and nothing is
-        // stored.
+        // With every local check passed, the server rejects the wrong password: the screen stays,
+        // the home page is not opened and neither the user id nor the token is stored.
         assertEquals("账号或密码错误", toastAfter(login));
         assertFalse(log.isFinishing());
+        assertEquals("no home page after a refused login", null, started());
         // A missing session reads as an empty string, not null.
         assertEquals("", SharePreferencesUtil.getStr(log, SharePreferencesUtil.USER_ID));
+        assertEquals("", SharePreferencesUtil.getStr(log, SharePreferencesUtil.TOKEN));
     }
 
     /** J3: login screen → 注册 → SMS code with countdown → register; the new account logs in. */
@@ -199,9 +203,10 @@
         assertEquals("请先同意用户协议和隐私政策再注册", toastAfter(submit));
         ((CheckBox) reg.findViewById(R.id.check_xieyi)).setChecked(true);
         // The server rejects 123456 because no code was ever sent to this number, so no user is
-        // created.
+        // created and the screen stays open without starting another.
         assertEquals("a code never sent", "验证码错误", toastAfter(submit));
         assertFalse(reg.isFinishing());
+        assertEquals("no screen after a refused registration", null, started());
         assertEquals(null, AppTest.server().store.userByMobile("13811000013"));
     }
 
